Both row kinds repeat the same change-flag handling almost line for line: the parameter casts, the two default-flag checks on item and index, and the call to `O` that decides whether to skip. The copies already differ in shape, since one branch nests its skip and the other returns early. A fix to one copy can easily miss the other, and any new row kind would have to copy it again. The flag handling and skip decision should live in one place, shared by every kind. Each kind should only read its element and draw it, with unchanged output and call order.

Today `f` switches on `kind` first and only then does anything with its arguments. Case 0 casts `obj`, `comparable`, `obj2` and `obj3` into `item`, `index`, `composer` and `changed`. It fills in the item bits with `composer.f(item) ? 4 : 2` when `changed & 6` is zero, and the index bits with `composer.d(index) ? 32 : 16` when `changed & 48` is zero. It then wraps the drawing in `if (composer.O(changed & 1, (changed & 147) != 146))`, with `composer.R()` in the else branch. The default case repeats every one of those steps under the names `item2`, `index2`, `composer2` and `changed2`, but writes the skip as a negated test that calls `R()` and returns early.

None of this prelude depends on `kind`. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison of `changed & 147` against 146 are the same in both branches. The bit-by-bit comments and the worked example live only in the first copy. Anyone reading the card branch has to check by hand that the two copies really agree, and anyone changing a mask has to remember to change it twice.

So I will move the casts, the two default-flag checks and the `O`/`R` skip to the top of `f`, ahead of the switch. Once the skip decision has been made, the switch only has to choose between drawing a Programme time range and drawing a header card. The comment that explains the flag bits and the worked case moves with the code it describes, and it gains one sentence saying that every kind resolves its flags there before the kind is chosen. The file header says the two kinds share the same flag handling. I will reword that to say the flags are resolved once, before the kind is chosen, so it still matches the code.

The code offers another option: keep two branches, but pull each whole branch into its own private method. I am not taking it. The card branch is long, and moving it into a method body would reindent every line of it for no gain in behaviour. What is actually duplicated is the prelude, not the drawing. Hoisting the prelude removes the duplication and leaves the card layout where it is. The only change inside the card body is that `composer2` and `index2` become `composer` and `index`, because those are now the shared locals.

Order matters here, because the composer records calls in sequence. The new order has to match the old one exactly. First the cast of `obj` to `y.c_2`, then `f(item)` if needed, then `d(index)` if needed, then `O(...)`. Only after `O` returns true does the code read `items.get(index)`, cast it, and call `W` with the kind's key. For case 0 that key is -1035657268, followed by `GuideComposables.renderTimeRange(show, composer, 0)` and `p(false)`. For the card it is 1923031966, followed by the same layout, `p(true)` and `p(false)` as before. When `O` returns false, both kinds still call `R()` alone and return `Unit.INSTANCE`, and neither reads the list.

That last point is worth keeping. The comment in case 0 notes that the index must stay below `items.size()`. With the skip check ahead of the list read, a skipped row never touches the list, exactly as now. The Programme and Pair cast comments stay right above their casts.

Take incoming flags 0, with `f(item)` and `d(index)` both reporting false. Under the present lines, either kind computes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, not 146, it calls `O(0, true)`. The new lines compute the same 18 once at the top and make the same call, and whether the row draws depends on what `O` returns, as before.

Now take incoming flags 146, which the caller can send with bit 128 set. 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so `O(0, false)` is called. That holds for both kinds today and after the change.

Java switch scoping needs a little care. The case labels share one block, so locals declared in case 0 and in default must have distinct names. After the change those are `show` and `pair`, with the card's other locals unchanged, so nothing collides. Case 0 now ends with its own `return Unit.INSTANCE` instead of falling out of an if/else. The default case keeps its final return, so there is no fall-through.

Callers are unaffected. `ChannelLookup` builds the renderer as `new ChannelRowContent(1, list2)` and `new ChannelRowContent(0, list3)`. The constructor, the public `kind` and `items` fields and the `f` signature do not change, so both calls get the same renderer as before. A future kind only needs a new case that reads its element and draws, without its own copy of the flag handling.

A test should drive `f` with a recording composer for kind 0 and for kind 1 and assert the call sequence. With flags 0 it should see `f`, `d`, `O` with `(0, true)`, then `W` with the kind's key. With flags 146 it should see `O` with `(0, false)` and no `f` or `d`. When `O` answers false, it should see only `R`. That last case should also pass an index past the end of `items`, to show the list is not read on a skipped row.

The change touches the header comment, the top of `f` through the card branch's `W` call, and the lines of the card layout that used `composer2`. The cast and pairing comments keep their wording, since they stay true. The `p(true)`/`p(false)` pairing note still describes the code correctly, because `W` and `a0` are still called in the same order within the card case.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list row body. The list passes the scope, row index, composer and change flags to f, which
  * reads items at that index and draws the row unless the flags and composer allow it to be
- * skipped. Both kinds share the same flag handling. Kind 0 hands a Programme to
+ * skipped. The flags are resolved once, before the kind is chosen. Kind 0 hands a Programme to
  * GuideComposables.renderTimeRange, and other kinds lay out an uppercased title above a muted name
  * on a rounded, bordered card.
  */
@@ -29,53 +29,40 @@
 
     @Override
     public final Object f(Object obj, Comparable comparable, Object obj2, Object obj3) {
+        y.c_2 item = (y.c_2) obj;
+        int index = ((Number) comparable).intValue();
+        V.F_2 composer = (V.F_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Flag bits 1 to 3 describe item: when the caller left them zero, f(item) chooses
+        // between 4 and 2. Bits 4 to 6 do the same for index, using 32 and 16. Every kind
+        // resolves its flags here, before the kind is chosen.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Worked case: with incoming flags 0, and item and index reported as 2 and 16, the
+        // flags become 18. Since 18 & 147 is 18 and not 146, the second argument to O is
+        // true. Reaching 146 also needs bit 128, which only the caller can set.
+        if (!composer.O(changed & 1, (changed & 147) != 146)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                y.c_2 item = (y.c_2) obj;
-                int index = ((Number) comparable).intValue();
-                V.F_2 composer = (V.F_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Flag bits 1 to 3 describe item: when the caller left them zero, f(item) chooses
-                // between 4 and 2. Bits 4 to 6 do the same for index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Worked case: with incoming flags 0, and item and index reported as 2 and 16, the
-                // flags become 18. Since 18 & 147 is 18 and not 146, the second argument to O is
-                // true. Reaching 146 also needs bit 128, which only the caller can set.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // The index comes from the lazy list, so it must stay below items.size(). An
-                    // element of any other type fails this cast.
-                    Programme show = (Programme) this.items.get(index);
-                    composer.W(-1035657268);
-                    GuideComposables.renderTimeRange(show, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
+                // The index comes from the lazy list, so it must stay below items.size(). An
+                // element of any other type fails this cast.
+                Programme show = (Programme) this.items.get(index);
+                composer.W(-1035657268);
+                GuideComposables.renderTimeRange(show, composer, 0);
+                composer.p(false);
                 return Unit.INSTANCE;
             default:
-                y.c_2 item2 = (y.c_2) obj;
-                int index2 = ((Number) comparable).intValue();
-                V.F_2 composer2 = (V.F_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (!composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
                 // Elements for this kind must be Pairs of two Strings. Any other
                 // element fails these casts.
-                Pair pair = (Pair) this.items.get(index2);
-                composer2.W(1923031966);
+                Pair pair = (Pair) this.items.get(index);
+                composer.W(1923031966);
                 String headerTitle = (String) pair.getFirst();
                 String headerName = (String) pair.getSecond();
                 m0.l_2 base = m0.l_2.a;
@@ -85,34 +72,34 @@
                 // both together to keep the corners matching.
                 float cornerRadius = 15;
                 m0.o_2 cardModifier = w.a_2.m(q.y_2.f(q.y_2.e(fullWidth, background, C.e_2.a(cornerRadius)), 1, GuideComposables.BorderColor, C.e_2.a(cornerRadius)), 18);
-                w.q_2 measurePolicy = w.o_2.a(w.g_2.c, m0.b_2.t, composer2, 0);
-                int hashCode = Long.hashCode(composer2.T);
-                V.l0_2 context = composer2.l();
-                m0.o_2 nodeModifier = m0.a_2.c(composer2, cardModifier);
+                w.q_2 measurePolicy = w.o_2.a(w.g_2.c, m0.b_2.t, composer, 0);
+                int hashCode = Long.hashCode(composer.T);
+                V.l0_2 context = composer.l();
+                m0.o_2 nodeModifier = m0.a_2.c(composer, cardModifier);
                 M0.h_2.a.getClass();
                 M0.f_2 factory = M0.g_2.b;
-                composer2.a0();
+                composer.a0();
                 // S decides between k with the node factory and k0. The property writes below run
                 // after either path.
-                if (composer2.S) {
-                    composer2.k(factory);
+                if (composer.S) {
+                    composer.k(factory);
                 } else {
-                    composer2.k0();
+                    composer.k0();
                 }
-                V.p_2.w(composer2, M0.g_2.f, measurePolicy);
-                V.p_2.w(composer2, M0.g_2.e, context);
-                V.p_2.w(composer2, M0.g_2.g, Integer.valueOf(hashCode));
-                V.p_2.s(composer2, M0.g_2.h);
-                V.p_2.w(composer2, M0.g_2.d, nodeModifier);
+                V.p_2.w(composer, M0.g_2.f, measurePolicy);
+                V.p_2.w(composer, M0.g_2.e, context);
+                V.p_2.w(composer, M0.g_2.g, Integer.valueOf(hashCode));
+                V.p_2.s(composer, M0.g_2.h);
+                V.p_2.w(composer, M0.g_2.d, nodeModifier);
                 String title = headerTitle.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                m3.i_2.b(title, null, GuideComposables.AccentColor, Dimensions.mediumSize, b1.k_2.n, j1.p_2.i(1), 0L, 0, false, 0, 0, null, null, composer2, 12779904, 0, 130898);
-                w.a_2.c(composer2, w.a_2.i(base, 7));
-                m3.i_2.b(headerName, null, GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131058);
+                m3.i_2.b(title, null, GuideComposables.AccentColor, Dimensions.mediumSize, b1.k_2.n, j1.p_2.i(1), 0L, 0, false, 0, 0, null, null, composer, 12779904, 0, 130898);
+                w.a_2.c(composer, w.a_2.i(base, 7));
+                m3.i_2.b(headerName, null, GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                 // p(true) pairs with the a0 call and p(false) with the earlier W call, in reverse
                 // order. Keep that pairing when moving content.
-                composer2.p(true);
-                composer2.p(false);
+                composer.p(true);
+                composer.p(false);
                 return Unit.INSTANCE;
         }
     }
